A call that holds audio focus never learns when it loses that focus, for example to an incoming phone call or another app taking focus, so it cannot react. Callers should be able to hear later focus changes. Callers that do not care must keep working unchanged.

Today requestFocus builds an android.media.AudioFocusRequest with a transient gain and voice-communication attributes, asks the AudioManager for it, and returns a handle or null. It never passes an AudioManager.OnAudioFocusChangeListener to the builder. Granting focus is only the start, though. During a call the system can take focus away again. With no listener, the group call goes on as if it still holds focus and has no chance to mute, pause or mark itself as interrupted. The GroupCall side keeps the handle in a field and later passes it to abandonFocus, so a listener that lives as long as that handle fits naturally.

I plan to add a second requestFocus that also takes a listener, and have the one-argument form delegate to it with null. Existing calls such as requestFocus(activity) then compile and behave exactly as before. I considered making the listener a field of the returned handle, set after focus is granted. That would miss changes that arrive between the grant and the caller storing the handle, and the platform only delivers changes through the listener fixed on the request at build time. So the listener goes on the builder.

One edge case matters. AudioFocusRequest.Builder.setOnAudioFocusChangeListener rejects a null listener. For that reason the builder is kept in a local variable, and the listener is set only when it is non-null. No handler is passed, so callbacks probably arrive on the main looper, which suits an activity-driven caller. abandonFocus needs no change. abandonAudioFocusRequest with the same request also stops the callbacks. The header comment that describes the focus helper has to mention the optional listener.

Here is how the two forms compare. requestFocus(context) builds the same request as today, with no listener, and returns null unless the result is AUDIOFOCUS_REQUEST_GRANTED. requestFocus(context, listener) returns the same kind of handle. Afterwards, when another app takes focus, the listener receives a change such as AUDIOFOCUS_LOSS_TRANSIENT until abandonFocus is called. A test should check three things: the one-argument form never sets a listener, a null listener does not throw, and a given listener ends up on the built request.

@@ -1,7 +1,8 @@
 /*
  * Two helpers used around a call. One checks runtime permissions and asks only for the missing
- * ones. The other takes transient audio focus for voice communication and returns a handle for
- * abandonFocus. A null handle means focus was refused, and abandonFocus treats it as a no-op.
+ * ones. The other takes transient audio focus for voice communication, optionally with a
+ * listener for later focus changes, and returns a handle for abandonFocus. A null handle means
+ * focus was refused, and abandonFocus treats it as a no-op.
  */
 package com.galvolia.calls.api;
 
@@ -61,16 +62,27 @@
 
     /** Null when the focus is refused. */
     public static AudioFocusRequest requestFocus(Context context) {
+        return requestFocus(context, null);
+    }
+
+    /**
+     * Null when the focus is refused. A non-null listener hears later focus changes, such as a
+     * loss to an incoming phone call, until abandonFocus.
+     */
+    public static AudioFocusRequest requestFocus(Context context,
+                                                 AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager am = context.getSystemService(AudioManager.class);
         // A transient gain, so focus is asked for the span of the call rather than for good; the
         // attributes mark the audio as voice-communication speech.
-        android.media.AudioFocusRequest request =
+        android.media.AudioFocusRequest.Builder builder =
                 new android.media.AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build())
-                        .build();
+                                .build());
+        // The builder rejects a null listener, so it is set only when one is given.
+        if (null != listener) builder.setOnAudioFocusChangeListener(listener);
+        android.media.AudioFocusRequest request = builder.build();
         // Any result other than GRANTED gives null.
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != am.requestAudioFocus(request)) return null;
         return new AudioFocusRequest(am, request);
